When creating an instant-clone desktop pool that redirects Windows profiles, the persistent disk size can only be given in MB. Administrators plan these disks in whole gigabytes, so they must multiply by 1024 themselves, and a slip still passes validation. Let the create request also accept an optional `persistentDiskSizeGb`, at least 1 and no larger than the MB value can represent. When present it decides the disk size, and the size reported in MB must reflect it. Requests that only use MB, or give no size, must behave as today. The published API descriptions should explain how the two relate.

The storage settings for a pool carry the persistent disk size in one place, `persistentDiskSizeMb`, an `Integer` that starts at 2048 and has a lower bound of 128. The getter hands that field back untouched. Nothing in the request lets a caller state the size in any other unit, so anyone who thinks in gigabytes does the conversion by hand before sending the body.

That conversion is easy to get slightly wrong, and the existing check cannot help. An administrator who wants 50 GB should send 51200. If they send 50000, the value is far above 128, so it passes, and the disk is quietly about 1200 MB smaller than planned. The only mistake the bound catches is a drastic one, such as sending 50 itself. The need is therefore for a second way to express the same size.

I want this to be an extra property, `persistentDiskSizeGb`, next to the MB one. The name follows the existing pattern, and it has to be a name callers can use, because it is part of the JSON contract. Changing the meaning of the existing property, or replacing it with a value plus a unit, would break every client that sends MB today, and a property whose name ends in Mb but holds gigabytes would be worse than what is there.

The next question is where the conversion happens. I could have the GB setter write the converted number into the MB field. That looks smaller, but the result then depends on which setter runs last, and for a deserialized body that probably means the order of the keys in the JSON. Two bodies with the same content could ask for different disks. Keeping the GB value in its own field and deciding in `getPersistentDiskSizeMb()` makes the outcome independent of order.

Deciding in the getter also means the code that consumes the settings needs no new knowledge. `PersistentDiskHelper` takes this storage settings type when it builds the persistent disk spec, and it probably obtains the size through the MB getter, since the field is private. If so, it receives the effective size without being touched. That is worth confirming once when the feature is tried end to end.

When both properties are present, one has to win, and I choose GB. Rejecting the combination would be stricter, but the MB field starts at 2048, so after binding I cannot tell a caller who sent 2048 from one who sent nothing. A check for disagreement would refuse a perfectly good request with only a GB size of 4, because the untouched default says 2048. Telling the cases apart would need extra state for little gain. GB has no default, so a non-null value there is always a deliberate choice, and that makes it the natural one to honour.

The cost of that rule is that an MB value sent alongside GB has no effect on the size. I state this in both schema descriptions, and I give the GB property the example value 2, which equals the 2048 shown for MB. A sample body built from the examples is then at least consistent with itself. Someone who copies it and edits only the MB number would still get 2 GB, which is why the description has to say plainly which one is used.

The current MB description also says the property is required if profile redirection is on. Once GB exists that is no longer accurate, so I narrow the sentence to the case where GB is not set. The general description of `storageSettings` gets a short sentence saying the size can be given in either unit, because that is where a reader of the API document starts.

With concrete values, a settings object where nothing is set returns 2048 from the MB getter today, and it still does, since the GB field is null and the getter falls through to the MB field. With `persistentDiskSizeMb` set to 51200 the getter returns 51200 before and after. With `persistentDiskSizeGb` set to 50 and nothing else, there is no property to receive the value today, so at best the disk size stays at 2048. Under the new getter it is 50 times 1024, which is 51200.

An explicit null for MB needs care too. Today the setter stores it and the getter returns null, because `@Min` accepts null. I keep that as it is when GB is absent, since replacing it with a default would change what later checks see. If GB is set, the null no longer matters and the getter returns the converted size.

The GB value needs bounds on both sides. The smallest whole gigabyte is 1024 MB, which already satisfies the MB minimum of 128, so a lower bound of 1 is enough to exclude zero and negatives. I reuse the existing message key for it, because it already stands for a persistent disk that is too small; its wording probably speaks of MB, so that text should be looked at once. The upper bound comes from arithmetic. The result is an `Integer`, and 2097152 GB times 1024 is exactly one past the largest int, so it would wrap to a negative size. The largest safe value is `Integer.MAX_VALUE` divided by 1024, which is 2097151 and converts to 2147482624.

I express that limit as a constant computed from the conversion factor, so the two cannot drift apart, and it remains a compile-time constant that an annotation can use. There is no existing key for a size that is too large, and inventing one would leave a message with no text behind it, so `@Max` keeps the validation library's standard message. A Java caller that skips validation could still make the multiplication wrap, but such a caller can already store a negative MB value today, so I do not add a second guard in the getter.

The constraints sit on the fields, so the MB minimum keeps applying to the MB value as sent, even when GB decides the size. A body with 64 MB and 4 GB is still refused. I think that is right: the 64 is invalid input on its own terms, and existing validation should not loosen because another property is present. I note it on the field so nobody takes it for an oversight.

Tests should pin the untouched default of 2048, an MB-only value returned as sent, and a GB-only value of 50 yielding 51200. They should set both properties in either order and expect the GB size each time, then set GB back to null and expect the MB value again. For validation, 0 and 2097152 GB should each give a violation, while 1, 2097151 and null should give none. A deserialization test with only the GB key would confirm that the property binds under its intended name.

@@ -5,12 +5,17 @@
  * overriding getter with a covariant return type reads it. The setters take the narrower type, so
  * the static type of the argument decides which method, and therefore which field, receives a
  * value.
+ *
+ * The persistent disk size can be given in MB or in GB. Both values are kept as they were sent, and
+ * the getter for the size in MB returns the effective size, so code that reads the size needs to
+ * know about MB only.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Size;
 
@@ -31,7 +36,8 @@
          description =
                "You can configure OS data and user information on separate disks in instant-clone machines."
                      + "instant clone preserves the user information on the persistent disk when the OS data is updated."
-                     + "A instant clone persistent disk contains user settings and other user-generated data.")
+                     + "A instant clone persistent disk contains user settings and other user-generated data."
+                     + " The size of the persistent disk can be given either in MB or in GB.")
    private DesktopPoolStorageSettingsV2 storageSettings;
 
    /**
@@ -105,17 +111,47 @@
          extends DesktopPoolStorageSettings {
 
       /**
+       * Factor between the two units in which the persistent disk size can be given.
+       */
+      private static final int MB_PER_GB = 1024;
+
+      /**
+       * Largest size in GB whose equivalent in MB still fits into an Integer.
+       */
+      private static final int MAX_PERSISTENT_DISK_SIZE_GB = Integer.MAX_VALUE / MB_PER_GB;
+
+      /**
        * A primitive, so an absent value reads as false and cannot be told apart from an explicit
        * false.
        */
       @Schema(description = "Indicates that windows profiles will be redirected to persistent disks.", example="false")
       private boolean redirectWindowsProfile;
 
-      @Schema(description = "Indicates the size of the persistent disk in MB."
-            + "This property is required if redirect_Windows_Profile is set to True",
+      /**
+       * The size that applies while persistentDiskSizeGb is null. The minimum is checked on this
+       * field even when the size in GB takes precedence.
+       */
+      @Schema(description = "Indicates the size of the persistent disk in MB. "
+            + "This property is required if redirect_Windows_Profile is set to True "
+            + "and persistentDiskSizeGb is not set. "
+            + "It is not used if persistentDiskSizeGb is set.",
             example="2048")
       @Min(value = 128, message = "attr.inventory" + ".persistent_disk_size_min.error")
       private Integer persistentDiskSizeMb = 2048;
+
+      /**
+       * Has no default, so a non-null value is always one that the caller chose. That is why it
+       * takes precedence over the size in MB, whose default cannot be told apart from an explicit
+       * 2048.
+       */
+      @Schema(description = "Indicates the size of the persistent disk in whole GB, "
+            + "where 1 GB equals 1024 MB. "
+            + "This property is optional. "
+            + "If it is set, it is used instead of persistentDiskSizeMb.",
+            example="2")
+      @Min(value = 1, message = "attr.inventory" + ".persistent_disk_size_min.error")
+      @Max(value = MAX_PERSISTENT_DISK_SIZE_GB)
+      private Integer persistentDiskSizeGb;
 
       /**
        * Defaults to D; no constraint limits its length or content, so any string or null is
@@ -134,14 +170,40 @@
          this.redirectWindowsProfile = redirectWindowsProfile;
       }
 
+      /**
+       * Returns the effective size of the persistent disk in MB: the size in GB converted to MB if
+       * one is set, otherwise the size that was given in MB.
+       */
       public Integer getPersistentDiskSizeMb() {
+         if (persistentDiskSizeGb != null) {
+            return persistentDiskSizeGb * MB_PER_GB;
+         }
          return persistentDiskSizeMb;
       }
 
+      /**
+       * The value has no effect on the effective size for as long as a size in GB is set.
+       */
       public void setPersistentDiskSizeMb(Integer persistentDiskSizeMb) {
          this.persistentDiskSizeMb = persistentDiskSizeMb;
       }
 
+      /**
+       * Returns the size in GB as it was given, or null if the size in MB applies. A size given in
+       * MB is not converted to GB, because it need not be a whole number of GB.
+       */
+      public Integer getPersistentDiskSizeGb() {
+         return persistentDiskSizeGb;
+      }
+
+      /**
+       * Sets the size in GB, which takes precedence over the size in MB regardless of the order in
+       * which the two are set. Null makes the size in MB apply again.
+       */
+      public void setPersistentDiskSizeGb(Integer persistentDiskSizeGb) {
+         this.persistentDiskSizeGb = persistentDiskSizeGb;
+      }
+
       public String getPersistentDiskDriveLetter() {
          return persistentDiskDriveLetter;
       }
